When startup fails because the setup block or an eager single throws, the half-built container stays registered. Every later start is then rejected as already started, hiding the real failure. A failed start should leave nothing registered, so that startup can be retried.

Today `start` assigns `start.koin` to `koinApplication` and only then runs `block(start)` and the creation of eager instances. Nothing undoes that assignment when one of those steps throws. The exception reaches the caller, but `koinApplication` still points at a container whose setup never finished. The `koinApplication != null` check then treats this container as a successful start.

Suppose the block throws `IllegalArgumentException` on the first call and the caller retries with a correct block. Under the present lines the retry throws `KoinAppAlreadyStartedException` with "A Koin Application has already been started", although no start has completed. With the new lines the first call still throws the same `IllegalArgumentException`, but `koinApplication` is null again, so the retry passes the check and runs its block. If the first start succeeds, a second one is rejected exactly as before.

Assigning `koinApplication` only after everything has succeeded looks simpler, but the comment above the assignment says the block may already call `getKoin` or `registerModules`, so the container has to be stored early. I therefore keep the assignment where it is and put a catch around the steps that follow it. I move the eager creation into a private function, so that the try body stays two calls long and the existing code keeps its indentation. The catch takes `Throwable`, because an `Error` such as a failed class initialisation leaves the same stale container behind. The already-started check must stay outside the try, otherwise a rejected second start would clear the container of a running application.

One effect is noticeable to callers: code that swallows a startup failure and carries on with the partial container no longer finds it in `koinApplication`. I accept that, because the container was never fully set up. Singles that were built before the failure are not closed, and any resources they hold remain their own concern. Tests should cover a throwing block and a throwing eager single, each followed by a successful retry, and should check that the original exception is rethrown. Another test should check that a rejected second start leaves the first container in place.

@@ -29,10 +29,23 @@
         val start = StartedKoin.create()
         if (koinApplication != null) throw KoinAppAlreadyStartedException("A Koin Application has already been started")
         // Stored before the block runs so the block can already call getKoin or registerModules. A
-        // second start throws here.
+        // second start throws for as long as it is stored.
         koinApplication = start.koin
-        block(start)
-        val koin = start.koin
+        try {
+            block(start)
+            createEagerInstances(start.koin)
+        } catch (e: Throwable) {
+            // A container whose startup failed must not block the next start.
+            koinApplication = null
+            throw e
+        }
+        return start
+    }
+
+    /**
+     * Create the queued eager instances of the given container
+     */
+    private fun createEagerInstances(koin: KoinContainer) {
         if (koin.logger.level <= LogLevel.DEBUG) {
             koin.logger.log(LogLevel.DEBUG, "Eager instances ...")
         }
@@ -64,7 +77,6 @@
         if (koin.logger.level <= LogLevel.DEBUG) {
             koin.logger.log(LogLevel.DEBUG, "Eager instances created in $duration ms")
         }
-        return start
     }
 
 
